The large door widget can tell the user that login is required or that its device is missing, yet tapping it in either state still sends the command to open the door. Nothing useful can come of that tap, and the user has to leave the widget and find the app by hand.

When nobody is logged in, or the widget has no object set up, a tap should bring up the app. The login part must also hold when the widget returns to its locked look after showing a result. A widget that is ready to open the door must behave as it does today.

In `updateWidget` the texts depend on state but the tap does not. The name line shows either the saved name or `R.string.login_required`, and an empty saved name switches the title to `R.string.device_missing`. After both checks, the root view always gets `getPendingSelfIntent(context, ACTION_OPEN, widgetID)`. The widget therefore knows that it has no user or no object, says so, and still offers the open command. That command probably ends in the error state, which explains less than the prompt it replaces.

The cause is that the two conditions are evaluated only to choose texts. I want the same two facts to choose the tap target as well. I read the saved name once into `skudName` and the login state once into `hasUser`, and the door can be opened only when `hasUser` is true and `skudName` is not empty. Using the same values for the text and the tap means one redraw cannot show a login prompt over an open command.

Take a saved name of "Front door" with no active user. Today the name line reads the login prompt and a tap sends `ACTION_OPEN`; afterwards the name line is the same and the tap launches the app. With an active user and an empty name, the title reports the missing device today and the tap again sends `ACTION_OPEN`; afterwards that tap launches the app too. With an active user and "Front door", both versions show the name and send `ACTION_OPEN`.

An obvious alternative is `ACTION_IGNORE`, which the fail state already uses for its taps. It would stop the pointless command, but it would leave a widget that asks for a login and then does nothing when touched. Launching the app answers the prompt. I ask the package manager for the launch intent of the app's own package instead of naming an activity, so the widget does not depend on which screen comes first or on how that screen handles login.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I fall back to the `ACTION_OPEN` intent, which is today's behaviour, so the root never loses its click handler. The launch intent is identical for every widget, so request code 0 is enough for `PendingIntent.getActivity`. I pass `FLAG_IMMUTABLE` because nothing needs to fill in the intent later, and recent Android versions require mutability to be stated explicitly.

`neutralAnim` needs attention too, because it sets the root tap back to `ACTION_OPEN` unconditionally. If the session ends while a result is displayed, that reset would undo the new behaviour. It receives no `SharedPreferences`, so it can check only the user, and it does so through the same `hasActiveUser` helper. The missing-object case matters less there, because a widget without an object no longer sends the open command that leads to a result. Its icon, background and title stay as they are, and the fail state keeps ignoring taps.

One consequence concerns login itself. The tap target is fixed when the widget is drawn, so after a login the widget keeps launching the app until its next redraw. The login prompt on the name line already depends on that same redraw, so text and tap change together. It still has to be checked that the app refreshes its widgets after login, since a tap on a stale widget sends the open command today.

Tests should pin down the root's tap target for the four combinations of user present or absent and name empty or filled, with only the user and a filled name giving `ACTION_OPEN`. Two more cases belong to `neutralAnim`: with a user it restores `ACTION_OPEN`, and without one it launches the app. A last case should make the package manager return no launch intent and expect the `ACTION_OPEN` fallback. The comments that describe root taps as always opening, including the one at the top, have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Large door widget: it redraws only widgets whose initial layout is widget_large_skud, showing
- * the saved name or a login prompt, and routes root taps to ACTION_OPEN. Three state setters each
- * change the lock icon, background, title and tap action of the root view. Neutral re-enables
- * opening, while success and fail switch the tap to ACTION_IGNORE.
+ * the saved name or a login prompt. Root taps go to ACTION_OPEN, or launch the app when nobody is
+ * logged in or the widget has no object set up. Three state setters each change the lock icon,
+ * background, title and tap action of the root view. Neutral re-enables opening for a logged-in
+ * user, while success and fail switch the tap to ACTION_IGNORE.
  */
 package ru.sybetra.smarthome.widgets.providers.skud
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -32,27 +34,33 @@
 
          // Without a logged-in user the name line shows the login prompt instead of the object
          // name.
-         if (UserManager.get()?.activeUser != null)
-             remoteViews.setTextViewText(R.id.tvLargeSkudWidgetName, getSkudName(sharedPreferences, widgetID))
+         val hasUser = hasActiveUser()
+         val skudName = getSkudName(sharedPreferences, widgetID)
+         if (hasUser)
+             remoteViews.setTextViewText(R.id.tvLargeSkudWidgetName, skudName)
          else
              remoteViews.setTextViewText(R.id.tvLargeSkudWidgetName, context.getString(R.string.login_required))
          // An empty saved name means the widget has no object set up, so the title reports the
          // missing device.
-         if (getSkudName(sharedPreferences, widgetID).isEmpty()) remoteViews.setTextViewText(R.id.tvLargeSkudWidgetTitle, context.getString(R.string.device_missing))
+         if (skudName.isEmpty()) remoteViews.setTextViewText(R.id.tvLargeSkudWidgetTitle, context.getString(R.string.device_missing))
 
          // PRESSED
-         remoteViews.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, getPendingSelfIntent(context, ACTION_OPEN, widgetID))
+         // The door can be opened only with both a user and an object; otherwise the tap launches
+         // the app.
+         val canOpen = hasUser && skudName.isNotEmpty()
+         remoteViews.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, getRootTapIntent(context, widgetID, canOpen))
 
          appWidgetManager.updateAppWidget(widgetID, remoteViews)
      }
 
      /**
-      * Restores the locked look and the open action, so the widget can be tapped again.
+      * Restores the locked look and the open action, so the widget can be tapped again. If the
+      * user has logged out in the meantime, the tap launches the app instead.
       */
      override fun neutralAnim(remoteViews: RemoteViews, context: Context,widgetID: Int) {
          remoteViews.setImageResource(R.id.ivLargeSkudWidgetImage, R.drawable.ic_widget_lock)
          remoteViews.setBackground(R.id.llLargeSkudWidgetRoot,R.drawable.widget_large_neutral)
-         remoteViews.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, getPendingSelfIntent(context, ACTION_OPEN, widgetID))
+         remoteViews.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, getRootTapIntent(context, widgetID, hasActiveUser()))
          remoteViews.setTextViewText(R.id.tvLargeSkudWidgetTitle, context.getString(R.string.widget_large_skud_title))
      }
 
@@ -77,4 +85,19 @@
          remoteViews.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, getPendingSelfIntent(context, ACTION_IGNORE, widgetID))
          remoteViews.setTextViewText(R.id.tvLargeSkudWidgetTitle, context.getString(R.string.error))
      }
+
+     private fun hasActiveUser(): Boolean = UserManager.get()?.activeUser != null
+
+     /**
+      * ACTION_OPEN when the door can be opened, otherwise the launch of the app. Without a launcher
+      * activity the tap stays ACTION_OPEN, so the root always has a click handler.
+      */
+     private fun getRootTapIntent(context: Context, widgetID: Int, canOpen: Boolean): PendingIntent? {
+         val launchIntent =
+             if (canOpen) null
+             else context.packageManager.getLaunchIntentForPackage(context.packageName)
+         if (launchIntent == null) return getPendingSelfIntent(context, ACTION_OPEN, widgetID)
+         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+         return PendingIntent.getActivity(context, 0, launchIntent, flags)
+     }
  }
